The market call model carries eleven whole numbers, valueA to valueK, that can only be reached one at a time through individually named accessors. Code that wants to show, fill, reset or compare them has to spell out all eleven names, and a forgotten or swapped one goes unnoticed. Let callers work with them as one ordered group: read or write a single value by position, take or replace the whole set, zero it, and find which positions differ between two calls. Bad positions or wrongly sized input must fail clearly, leaving the values untouched. Existing accessors and field names must keep working.

The model holds eleven ints, valueA to valueK, and the comment above them says outright that they are reached only through their accessors. Each accessor handles exactly one of them: getValueK returns valueK, and setValueK assigns it. The names imply an order, but nothing in the class lets a caller use that order.

The cost falls on anything that treats the ints as a set. A loop cannot go over them, so a caller writes eleven reads or eleven writes by hand. If it writes the tenth value where the eleventh belongs, the code still compiles and the model simply holds a wrong number. Since all the ints start at 0, a forgotten write is just as quiet: the value reads as 0, which is also a perfectly ordinary value.

The obvious rewrite is to store one int array and make the named accessors index into it. I reject that because the field names are probably part of a format. I know that DayRtmManager selects this class as a type for a notification, and DayCcViewModel receives it inside a DayRtmNotifyModel, so it is most likely filled from a message by a mapper that matches names. Folding eleven named fields into one array would risk leaving them all unfilled. It would also change the serialized form of the object.

So the fields stay as they are and the positional view sits on top of them. One switch maps a position to a field for reading, and a second does the same for writing. Position 0 is valueA and position 10 is valueK. Everything else, meaning the copy, the replacement, the reset and the comparison, goes through those two switches, so the mapping from number to name is written once per direction and nowhere else.

Reflection over the field names would be shorter, but I don't want it. It would turn a renamed field into a runtime failure, and on Android it depends on names surviving the build's shrinking step. Two plain switches are longer, yet the compiler checks every name in them.

Naming needs some care. Mappers that work from bean accessors treat any method starting with get, set or is as a property, and I still have to check which kind of mapper this program uses. I therefore call the new operations valueAt, putValueAt, copyValues, replaceValues, clearValues and changedValuePositions. None of them looks like a property, so none should leak an extra key into written output or be picked up as a target on input. VALUE_COUNT is static, so it is not part of an instance's state either.

Take a model on which setValueC(7) and setValueK(3) have been called and nothing else has touched the ints. Today getValueK gives 3, and getting the full picture means calling ten more getters. With the new code valueAt(2) gives 7, valueAt(10) gives 3, and copyValues returns 0, 0, 7, 0, 0, 0, 0, 0, 0, 0, 3 in that order. The named getters give exactly what they gave before, because they still read the same fields.

A position that matches no field needs an answer, and returning 0 would be the worst one, since it looks like real data. Both switches throw an IndexOutOfBoundsException in their default branch. For valueAt(11) the message reads "Position 11 is not between 0 and 10", and a negative position lands in the same branch. The named setters keep overwriting without checks, which is right for them because they cannot be pointed at a field that isn't there.

Replacing the whole set raises the question of short arrays. I could write what is there and leave the rest, but then a three-element array would leave a mixture of new and old numbers, and that is the very kind of silent mistake this is meant to remove. Instead replaceValues demands exactly eleven entries and compares the length before the first write. An array of three gives an IllegalArgumentException saying "Expected 11 values but got 3", and all eleven ints stay as they were.

The array from copyValues is freshly built on each call, so changing it does not reach the model; getting changes back in takes a deliberate replaceValues. Resetting is then just a replacement with a new array, because Java fills int arrays with 0, which matches the state the ints have in a new object. The reset touches neither the icon int nor the profile fields.

The comparison answers which ints changed between two call entries. I return positions rather than a plain yes or no, because a screen that refreshes part of itself needs to know where the difference lies. If one model has valueC at 7 and the other has 9 there, with everything else equal, the result holds the single position 2; for identical ints it is an empty list. It looks only at these eleven ints, so two calls with different icons but equal values count as unchanged here. A null argument or a null array fails with the usual NullPointerException, which I regard as a caller's error and leave alone.

Two comments have to follow. The one above the fields stops being true the moment the ints can be reached any other way, so it should now say that their declared order is what the positions mean, and that a further int has to join those methods too. The class header should mention the positional access and that it rejects input that does not fit, because it currently describes only unchecked setters.

One side effect deserves a look before this goes in. The class is Serializable, and unless a serialVersionUID is pinned, Java derives one partly from the public members, so new public methods alter it. The instance fields are the same, and passing the object around within one running app is unaffected. If serialized copies are kept on disk across app versions, though, older ones would be refused. I think that is unlikely for a call notification, but it still has to be checked.

Tests should pin the mapping above all. I would give each int a distinct number through its named setter and assert valueAt for all eleven positions, then do the reverse with putValueAt and the named getters, which catches any swapped pair. Beyond that I want -1 and 11 rejected in both directions, arrays of ten and twelve refused with the old numbers intact, a round trip through copyValues and replaceValues, independence of the returned array, the reset leaving the icon alone, and a comparison with differences at both ends, expecting 0 and 10 in ascending order.

@@ -3,16 +3,23 @@
  * list, an icon int and eleven ints named valueA to valueK. Getters return fields as stored and
  * setters overwrite them without checks. Its only constructor sets source to "self", so a new
  * object reports that value until setSource replaces it. All other strings start as null and all
- * ints as 0.
+ * ints as 0. The eleven ints can also be handled by position, from 0 for valueA to 10 for valueK;
+ * those methods reject a position or an array length that does not fit.
  */
 package com.stream.aplikasi.day_model.day_rtcm;
 
 import com.stream.aplikasi.day_model.DayLabelModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DayRtmMarketCallModel implements Serializable {
+
+    /**
+     * Number of ints from valueA to valueK. Valid positions run from 0 to one less than this.
+     */
+    public static final int VALUE_COUNT = 11;
 
     private String face;
     private String faceVideo;
@@ -77,7 +84,41 @@
     }
 
     /**
-     * Eleven ints that default to 0 and are reached only through their accessors.
+     * Reads one of the eleven ints by position, from 0 for valueA to 10 for valueK. Any other
+     * position throws IndexOutOfBoundsException.
+     */
+    public int valueAt(int position) {
+        switch (position) {
+            case 0:
+                return valueA;
+            case 1:
+                return valueB;
+            case 2:
+                return valueC;
+            case 3:
+                return valueD;
+            case 4:
+                return valueE;
+            case 5:
+                return valueF;
+            case 6:
+                return valueG;
+            case 7:
+                return valueH;
+            case 8:
+                return valueI;
+            case 9:
+                return valueJ;
+            case 10:
+                return valueK;
+            default:
+                throw positionOutOfRange(position);
+        }
+    }
+
+    /**
+     * Eleven ints that default to 0. Their order here is the order of the positions used by valueAt
+     * and putValueAt, so a further int has to be added to both of those and to VALUE_COUNT.
      */
     private int valueA;
     private int valueB;
@@ -91,6 +132,18 @@
     private int valueJ;
     private int valueK;
 
+    /**
+     * Copies the eleven ints into a new array, ordered from valueA to valueK. Changes to the array
+     * do not reach this model.
+     */
+    public int[] copyValues() {
+        int[] values = new int[VALUE_COUNT];
+        for (int position = 0; position < VALUE_COUNT; position++) {
+            values[position] = valueAt(position);
+        }
+        return values;
+    }
+
     public String getFace() {
         return face;
     }
@@ -138,6 +191,20 @@
         return vwIcon;
     }
 
+    /**
+     * Lists, in ascending order, the positions at which the eleven ints of this model and the other
+     * one differ. No other field is compared, and the list is empty when all eleven match.
+     */
+    public List<Integer> changedValuePositions(DayRtmMarketCallModel other) {
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < VALUE_COUNT; position++) {
+            if (valueAt(position) != other.valueAt(position)) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
     public void setValueA(int valueA) {
         this.valueA = valueA;
     }
@@ -182,6 +249,50 @@
         this.valueK = valueK;
     }
 
+    /**
+     * Overwrites one of the eleven ints by position, from 0 for valueA to 10 for valueK. Any other
+     * position throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void putValueAt(int position, int value) {
+        switch (position) {
+            case 0:
+                valueA = value;
+                break;
+            case 1:
+                valueB = value;
+                break;
+            case 2:
+                valueC = value;
+                break;
+            case 3:
+                valueD = value;
+                break;
+            case 4:
+                valueE = value;
+                break;
+            case 5:
+                valueF = value;
+                break;
+            case 6:
+                valueG = value;
+                break;
+            case 7:
+                valueH = value;
+                break;
+            case 8:
+                valueI = value;
+                break;
+            case 9:
+                valueJ = value;
+                break;
+            case 10:
+                valueK = value;
+                break;
+            default:
+                throw positionOutOfRange(position);
+        }
+    }
+
     public void setFace(String face) {
         this.face = face;
     }
@@ -230,9 +341,38 @@
     }
 
     /**
+     * Overwrites all eleven ints from an array ordered from valueA to valueK. An array of any other
+     * length throws IllegalArgumentException and leaves every int as it was.
+     */
+    public void replaceValues(int[] values) {
+        if (values.length != VALUE_COUNT) {
+            throw new IllegalArgumentException("Expected " + VALUE_COUNT + " values but got "
+                    + values.length);
+        }
+        for (int position = 0; position < VALUE_COUNT; position++) {
+            putValueAt(position, values[position]);
+        }
+    }
+
+    /**
+     * Sets all eleven ints back to 0 and leaves every other field alone.
+     */
+    public void clearValues() {
+        replaceValues(new int[VALUE_COUNT]);
+    }
+
+    /**
      * Declared after its accessors and defaults to 0.
      */
     private int vwIcon;
+
+    /**
+     * Builds the exception shared by valueAt and putValueAt; the caller throws it.
+     */
+    private static IndexOutOfBoundsException positionOutOfRange(int position) {
+        return new IndexOutOfBoundsException("Position " + position + " is not between 0 and "
+                + (VALUE_COUNT - 1));
+    }
 
     /**
      * Runs only on plain construction. Java deserialization does not call this constructor for a
